Every request kind in BackgroundRequestCall.call repeats the same unchecked conversion to the caller's response type, which buries the endpoint each kind uses and must be copied for each new kind. State that conversion only once, with requests, results and errors unchanged for every caller.

The body of call is a single when over kind, and its declared type is Observable<Response<T>>. Each service method returns an observable of its own response class, so no branch that calls one fits that type without a cast. The result is the same `as Observable<Response<T>>` at the end of the branches for kinds 1, 2, 11, 9, 10 and 28, and once more after the nested when for kind 3. The cast says nothing about an individual kind: it always expresses that the caller picked a T that matches the kind.

I want to separate choosing the request from typing it. A private createRequest holds the when and returns Observable<*>, which every branch satisfies as it stands. call then casts that result once, and the existing UNCHECKED_CAST suppression covers only that one cast instead of the whole table. I could also put parentheses around the when and cast the whole expression inside call, but then the cast would sit far below the signature it serves, and the suppression would still span every branch. The casts on arg stay in their branches, because each kind really does expect a different argument type there.

Behaviour should not move. With kind 2 and arg "abc", the present code calls postUser(PostUserCreateRequest("abc")) and casts the returned observable; afterwards the same observable comes back through createRequest and is cast in call. With kind 4, both versions reach the else branch and throw IllegalArgumentException with "No request of kind 4". The type arguments are erased at run time, so one cast checks exactly as much as the repeated ones did: only that the value is an Observable.

Callers such as ReservedListFragment, which passes kind 28, construct the class and hand it to Api.call, so the constructor and the signature of call have to stay as they are. A test with a fake Api.Service should pin down that each kind returns the very observable its service method gave, that kind 3 still picks getBackground for a PostBackgroundRequest, and that an unknown kind still throws.

@@ -32,17 +32,21 @@
 class BackgroundRequestCall<T : ApiResponseBody>(val arg: Any?, val kind: Int) : Api.Caller<T>,
     Preference.OnPreferenceClickListener, HeaderObservableRecyclerView.ButtonDetector {
     @Suppress("UNCHECKED_CAST")
-    override fun call(service: Api.Service): Observable<Response<T>> = when (kind) {
-        1 -> service.postLotteriesReset((arg as GetLotteriesResultResponse).lotteryId) as Observable<Response<T>>
-        2 -> service.postUser(PostUserCreateRequest(arg as String)) as Observable<Response<T>>
-        11 -> service.putNotificationSettings(arg as PutNotificationSettingRequest) as Observable<Response<T>>
-        9 -> service.getReservationRegisteredRequest((arg as ReservationResultWaitingActivity).event.id) as Observable<Response<T>>
-        10 -> service.getPrivateScheduleData((arg as SchedulePrivateDetailActivity).scheduleId) as Observable<Response<T>>
-        28 -> service.getFestivalReservations((arg as ReservedListFragment).viewModel.festivalId) as Observable<Response<T>>
+    override fun call(service: Api.Service): Observable<Response<T>> =
+        createRequest(service) as Observable<Response<T>>
+
+    /** The request of [kind]; its response type is the [T] that the caller chose to match. */
+    private fun createRequest(service: Api.Service): Observable<*> = when (kind) {
+        1 -> service.postLotteriesReset((arg as GetLotteriesResultResponse).lotteryId)
+        2 -> service.postUser(PostUserCreateRequest(arg as String))
+        11 -> service.putNotificationSettings(arg as PutNotificationSettingRequest)
+        9 -> service.getReservationRegisteredRequest((arg as ReservationResultWaitingActivity).event.id)
+        10 -> service.getPrivateScheduleData((arg as SchedulePrivateDetailActivity).scheduleId)
+        28 -> service.getFestivalReservations((arg as ReservedListFragment).viewModel.festivalId)
         3 -> when (arg) {
             is PostBackgroundRequest -> service.getBackground(arg)
             else -> service.getChara3((arg as AlraVioSelectCharaActivity).filterRequest)
-        } as Observable<Response<T>>
+        }
         else -> throw IllegalArgumentException("No request of kind $kind")
     }
 
